On the card screen, any answer other than an approval closes the screen straight away with a cancelled result. A decline's reason is thrown away, and so is the difference between "declined" and "service unreachable". The clerk is sent back without knowing why and has to start the whole transaction again to retry. On a decline, a lost connection or an unreadable answer, the screen should stay open and say what happened. The clerk should then be able to try again, for example with another card, or cancel. Approvals should still close the screen at once.

Today Process disables both buttons, appends "Processing..." to the display and starts CardTransaction. When the answer comes back, onPostExecute checks one thing: whether it starts with "APPROVED ". If it does, it takes the new reference into refId, sets resultCode to RESULT_OK and finishes. Every other answer also reaches finish(), with resultCode still RESULT_CANCELED and refId unchanged. That covers "DECLINED <reason>", the empty string that doInBackground returns when the connection fails, and anything malformed. The reason text only reaches the log.

From the clerk's side, a declined card and a network failure look exactly the same. The screen closes and the caller gets a cancellation. The comment on CardTransaction says the answer line carries a reason, so the information exists and is simply dropped. The obvious next move for the clerk is another card or another try, and that means going back through whatever flow MainActivity uses to open this screen. It starts it with an Intent to LoginActivity and presumably waits for the result.

I want the screen to stay open whenever the transaction did not go through. It should show the transaction lines again with a one-line reason underneath. Process comes back relabelled "Try Again", and Cancel is available too. Approvals keep their current path: set refId and RESULT_OK, then finish. The result contract in finish() stays as it is. Leaving after a failed try still hands back RESULT_CANCELED with the refId that came in, because only the approval branch ever changes refId or resultCode.

To redisplay cleanly I need the base text on its own. Today onCreate builds `shown` as a local and the click handler appends "Processing..." to the view. After one retry the display would read Processing, then the decline, then Processing again, and it would keep growing. So I keep the composed transaction text in a field, transactionText. Both the click handler and the failure path then set the whole display from it: transactionText plus "\n\nProcessing..." while a try is running, and transactionText plus the message after a failure. The comment on the click handler says "one send per screen", which stops being true. It becomes "one send at a time".

The failure handling lives in a small method on the activity, showProblem. CardTransaction is an inner class and can call it directly. It counts the failed tries, sets the text, relabels the submit button with setText, and re-enables both buttons. I considered a Toast or a dialog for the reason, but the display area is already the place the screen talks to the clerk. A dialog would add another lifecycle to manage inside an activity that otherwise has none. Keeping it in the TextView also means the reason is still on screen when the clerk turns to the customer.

onPostExecute needs to tell three cases apart. A decline is an answer equal to "DECLINED" or starting with "DECLINED ". I take the remainder after the word, trimmed. If that remainder is empty the message is just "Declined.", otherwise "Declined: " plus the reason. The comment only promises the form "DECLINED <reason>", but accepting a bare word costs nothing and avoids showing an empty reason. The empty answer is what doInBackground returns on any exception or a null line, so it means no usable answer. Anything else is an answer the app does not understand. It gets its own message rather than being passed off as a decline.

The empty-answer case needs careful wording. An empty answer does not prove the service never saw the request. The read timeout is 60000 ms, and a connection can drop after the POST has been written. For a Charge, blindly retrying could then charge twice. So that message tells the clerk there was no answer and to check whether the transaction went through before trying again. I am not adding an automatic retry or a status lookup. The service's interface is outside this screen, and the protocol must stay as it is.

Examples with the present lines: a Charge of 12.50 whose answer is "DECLINED Insufficient funds" finishes immediately. The result is RESULT_CANCELED with refId "xxxxxxxxxx" and total "12.50", and the clerk sees nothing. With the new lines the display shows "Charge   $12.50", the school, a blank line and "Declined: Insufficient funds". Process reads "Try Again", and both buttons are enabled. If the next try answers "APPROVED 4711", refId becomes "4711" and the screen closes with RESULT_OK, just as a first-try approval does now.

A second example is a Void of an existing reference where the connection fails twice. Today the first failure already closes the screen with RESULT_CANCELED. With the new lines the first failure shows the no-answer message. The second shows it again with "(2 tries did not go through)" under it, so the clerk can see the tries are not succeeding. When the clerk presses Cancel, finish() returns RESULT_CANCELED and the original refId, exactly as the present code would have.

Edge cases: refId is passed as a parameter to each execute. Nothing changes it except approval, so a retry of a Refund or Void still names the same reference. The total and school never change. Back during a running try behaves as it does today. Back after a failure behaves like Cancel. The button relabel stays after the first failure, which is what I want for every later try.

Callers will notice one thing. A declined or failed transaction no longer returns at once; it returns only when the clerk cancels or backs out. The result values themselves are unchanged. CardPaymentTest probably drives the screen with canned answers. A test that feeds a decline and expects the activity to be finishing would need to press Cancel before checking the result. I want tests to pin several things. A decline keeps the activity open with the reason in the display and both buttons enabled. A later Cancel yields RESULT_CANCELED with the incoming refId. An approval after a decline yields RESULT_OK with the new reference. An empty answer shows the check-first wording. Repeated tries do not pile up "Processing..." lines.

The class comment describes the screen's whole behaviour, so it gets the new stay-open behaviour alongside the unchanged description of what finish hands back.

@@ -18,9 +18,13 @@
 
 	/**
 	 * The card screen. It shows what is being done (creditVoidFlag: Charge, eWallet, Refund or
-	 * Void) and the amount, and Process sends the transaction to the card-payment service. finish
-	 * always hands back "refId" and "total": RESULT_OK with the service's new reference when it
-	 * approved, otherwise RESULT_CANCELED with the refId that came in (Cancel and back too).
+	 * Void) and the amount, and Process sends the transaction to the card-payment service. When
+	 * the service approves, the screen closes at once. When it declines, gives no answer or gives
+	 * an answer that cannot be read, the screen stays open and says why, and Process (relabelled
+	 * Try Again) and Cancel come back so the clerk can retry, for example with another card, or
+	 * give up. finish always hands back "refId" and "total": RESULT_OK with the service's new
+	 * reference when it approved, otherwise RESULT_CANCELED with the refId that came in (Cancel
+	 * and back too).
 	 */
 	public class LoginActivity extends Activity{
 
@@ -35,6 +39,10 @@
 		TextView displayArea;
 		Button submitButton;
 		Button cancelButton;
+		// the transaction lines shown above any status message, kept so each try starts clean
+		String transactionText = "";
+		// how many tries on this screen did not go through
+		int failedTries = 0;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,16 @@
 	        if (!"xxxxxxxxxx".equals(refId)) {
 	        	shown = shown.concat("\nReference #").concat(refId);
 	        }
-	        displayArea.setText(shown);
+	        transactionText = shown;
+	        displayArea.setText(transactionText);
 
 	        submitButton.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	        	public void onClick(View v) {
-	        		// one send per screen: Process and Cancel are off while the service answers
+	        		// one send at a time: Process and Cancel are off while the service answers
 	        		submitButton.setEnabled(false);
 	        		cancelButton.setEnabled(false);
-	        		displayArea.append("\n\nProcessing...");
+	        		displayArea.setText(transactionText.concat("\n\nProcessing..."));
 	        		new CardTransaction().execute(creditVoidFlag, total, school, refId);
 	        	}
 	        });
@@ -115,9 +124,34 @@
 	    		if (answer.startsWith("APPROVED ")) {
 	    			refId = answer.substring("APPROVED ".length()).trim();
 	    			resultCode = Activity.RESULT_OK;
+	    			finish();
+	    		} else if (answer.equals("DECLINED") || answer.startsWith("DECLINED ")) {
+	    			String reason = answer.substring("DECLINED".length()).trim();
+	    			showProblem(reason.length() == 0 ? "Declined." : "Declined: ".concat(reason));
+	    		} else if (answer.length() == 0) {
+	    			// the request may still have reached the service, so a blind retry could repeat it
+	    			showProblem("No answer from the card service. Check whether the transaction went through before trying again.");
+	    		} else {
+	    			showProblem("The card service gave an answer that could not be read.");
 	    		}
-	    		finish();
 	    	}
+	    }
+
+	    /**
+	     * Keeps the screen open after a try that did not go through: shows the transaction again
+	     * with the reason under it and hands Process (as Try Again) and Cancel back to the clerk.
+	     * resultCode and refId stay as they are, so leaving now still reports RESULT_CANCELED.
+	     */
+	    private void showProblem(String message) {
+	    	failedTries++;
+	    	String shown = transactionText.concat("\n\n").concat(message);
+	    	if (failedTries > 1) {
+	    		shown = shown.concat("\n(").concat(String.valueOf(failedTries)).concat(" tries did not go through)");
+	    	}
+	    	displayArea.setText(shown);
+	    	submitButton.setText("Try Again");
+	    	submitButton.setEnabled(true);
+	    	cancelButton.setEnabled(true);
 	    }
 
 	    @Override
